When the Firestore listener behind the host's lobby roster reports an error, the roster stays frozen for as long as the lobby stays open. The last known players are sent once more, or an empty list if there were none, and nothing follows, because Firestore delivers no further events to a listener that has failed. Players who join or leave later never show up. The roster should recover by itself: keep what it shows now during the failure, start listening again after a wait that grows while failures continue, and stop cleanly when the scope closes.

The present code registers one snapshot listener on the players collection, and the only thing it ever does with the resulting registration is remove it in awaitClose. When the callback gets an error, it sends the last accepted roster or an empty list and returns. That would be fine if the error were a passing event, but in Firestore an error is the final event of a listener: nothing arrives on that registration afterwards. The scope stays open and suspended, so the consumer has no sign that the stream is dead.

Take a lobby whose last accepted roster has 4 players when the listener fails. Today the callback resends those 4, and if a fifth player joins a minute later, the host still sees 4 until something closes the scope and collects again. With the new behaviour the same 4 are resent at once, a new listener is registered after 1000 milliseconds, and once a server snapshot with 5 readable players arrives, those 5 are sent.

I could close the scope with the error and leave recovery to whoever collects. That changes what the caller gets: AndroidHostRepository calls watch(this) on a new watcher and today receives a roster on failure, not an exception. A new collection would also begin with an empty last roster, which throws away exactly what the callback is careful to keep. So I recover inside watch, with the last roster declared outside the part that repeats. It survives each new registration, and the rule that holds back a smaller cached roster goes on protecting the host when a fresh listener first answers from cache.

The callback itself does not need to differ between attempts, so I give it a name as an EventListener and hand the same instance to every registration. A coroutine launched in the producer scope registers it, waits for a failure, removes the registration and pauses before going round again. Each registration is held in a local value and removed in a finally block, which matters more than it may seem. The alternative is a shared variable that the callback or a retry replaces while awaitClose removes whatever it holds, and a close that lands in the middle of a new registration could then leave a listener running with no owner.

The wait starts at 1000 milliseconds and doubles up to 30000, so failures in a row give 1000, 2000, 4000, 8000, 16000 and then 30000 each time. The callback is the only code that touches the next wait, and it passes the current one to the loop through a conflated channel. No counter is therefore written from two threads. One slot is enough, since a registration fails at most once and the loop takes the value before it registers again.

A snapshot from the server puts the wait back to its first value, while a cached one does not. Firestore can answer from cache before the server refuses the query, so resetting on any snapshot would keep a permanently failing query at the shortest wait. The price is that if the server merely confirms the cached roster, there may be no further event, and the wait then stays raised for the next failure. With a ceiling of 30000 milliseconds I accept that.

I do not sort errors into temporary and permanent ones. A denied read is probably not cured by repeating it, but it may also be cured by a later sign-in, and one attempt every 30 seconds in an open lobby is cheap. A caller will notice one thing: every failed attempt sends the last roster, or the empty list, again, so the same value can arrive several times during a long outage. The branch also covers a missing snapshot without an error, and there I do not schedule a retry, because that listener has not reported a failure.

Closing has to work in both states, listening and waiting. awaitClose now cancels the launched coroutine. If it is waiting for a failure, the finally block removes the registration; if it is in the pause, the registration is already gone and no new one follows.

A test should use virtual time and a fake that captures the registered callback. It should pin that an error resends the roster and leads to a second registration after 1000 milliseconds, not earlier, that a second error waits 2000, and that a server snapshot brings the wait back to 1000. It should also close the scope once while listening and once during the pause, and check that every registration was removed and none was added afterwards.

@@ -2,14 +2,19 @@
  * Streams a server's lobby roster into a producer scope from a Firestore snapshot listener on its
  * players collection, until the scope closes. Each snapshot is logged, parsed, deduplicated and
  * sorted by join time. The last accepted roster is kept between callbacks and resent on errors and
- * on smaller cached snapshots.
+ * on smaller cached snapshots. A listener that ends with an error is replaced after a growing wait.
  */
 package com.galmelix.qrtaggame.host
 
 import com.galmelix.qrtaggame.logging.AndroidFirestoreUsageLogger
+import com.google.firebase.firestore.EventListener
+import com.google.firebase.firestore.QuerySnapshot
 import java.util.Locale
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class LobbyPlayersWatcher(
     private val session: AndroidHostSession,
@@ -25,9 +30,12 @@
         }
         // Last roster accepted by the callback; only the callback reads and replaces it.
         var lastNonEmptyPlayers = emptyList<AndroidHostLobbyPlayer>()
-        val listener = repository.firestore.collection("servers").document(session.serverId)
-            .collection("players")
-            .addSnapshotListener { snapshot, error ->
+        // Wait to use after the next failure; only the callback reads and replaces it.
+        var nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        // Hands that wait from a failed registration to the listening loop below.
+        val retryDelays = Channel<Long>(Channel.CONFLATED)
+        val rosterListener =
+            EventListener<QuerySnapshot> { snapshot, error ->
                 AndroidFirestoreUsageLogger.listen(
                     path = "servers/${session.serverId}/players",
                     reason = "android_host_listen_lobby_players",
@@ -44,7 +52,12 @@
                     } else {
                         scope.trySend(emptyList())
                     }
-                    return@addSnapshotListener
+                    // Firestore sends nothing more to a listener after an error, so ask for a new one.
+                    if (error != null) {
+                        retryDelays.trySend(nextRetryDelayMillis)
+                        nextRetryDelayMillis = (nextRetryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    }
+                    return@EventListener
                 }
                 // Documents the repository cannot read are dropped, and among ids equal ignoring
                 // case the first document is kept.
@@ -59,7 +72,12 @@
                         extra = "serverId=${session.serverId} gameId=${session.gameId} cachedPlayers=${players.size} freshPlayers=${lastNonEmptyPlayers.size}",
                     )
                     scope.trySend(lastNonEmptyPlayers)
-                    return@addSnapshotListener
+                    return@EventListener
+                }
+                // Only the server's answer proves that listening works again; the cache can answer
+                // before a failure.
+                if (!snapshot.metadata.isFromCache) {
+                    nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
                 }
                 // Example: with a last roster of 4, a fresh snapshot of 3 replaces it, and a
                 // cached snapshot of 5 does too.
@@ -68,7 +86,26 @@
                 }
                 scope.trySend(players)
             }
-        // Suspends until the scope closes, then unregisters the listener.
-        scope.awaitClose { listener.remove() }
+        // Each pass owns one registration and removes it on failure or cancellation.
+        val listening = scope.launch {
+            while (true) {
+                val registration = repository.firestore.collection("servers").document(session.serverId)
+                    .collection("players")
+                    .addSnapshotListener(rosterListener)
+                val retryDelayMillis = try {
+                    retryDelays.receive()
+                } finally {
+                    registration.remove()
+                }
+                delay(retryDelayMillis)
+            }
+        }
+        // Suspends until the scope closes, then stops listening, which unregisters the listener.
+        scope.awaitClose { listening.cancel() }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 }
